When this dialog has no goods slot, the first press on its main button just closes it. The prompt telling the player that the bag lacks the item, and offering a way into the gold shop, can never appear: it sits behind a condition that is always false. Players with no item should get that prompt. Players who have the item should see no change.

In onClick, the main-button case first checks whether windowState is SUCCEED and dismisses. Otherwise, when windowState is FAIL, it tests `windowState == SUCCEED` a second time. That inner test can never be true, because we only reach it when windowState is FAIL and nothing between the two tests changes it. So the whole block that dismisses the dialog, opens a PersonalInfoDialog saying "您当前背包无该商品，您可以选择进入商城购买该道具！" and starts the gold shop activity from its button never runs. The remaining branches handle the real cases. With goodsSlot null, the press only calls dismiss(). With goodsSlot present, it switches to SUCCEED and calls initValue().

The message tells the player that the bag does not hold the item, and the no-goodsSlot case is exactly the situation where there is nothing to show. So the unreachable block was clearly meant for that branch. The fix is to move it there. On the first press with no slot, the dialog dismisses itself, shows the prompt, sets its text, and hands it the click listener that opens the shop. With a slot, the press keeps today's behaviour: windowState becomes SUCCEED before initValue() runs, so the next press takes the SUCCEED path and closes. I could delete the dead block and leave the plain dismiss as it is. That would throw away the only route to the shop this dialog offers, and it would ignore what the message plainly says. I also collapse the redundant `windowState == FAIL` re-checks inside the FAIL branch into a simple null test on goodsSlot, since the outer condition already guarantees FAIL.

Ordering matters. dismiss() comes first, then the new dialog is shown, and only then is its content text set. PersonalInfoDialog probably follows the same show-then-set pattern as this class, whose setters touch views found in onCreate, so I keep show() ahead of setContentText. The listener uses mContext, which is the context passed to our constructor, so it still works after this dialog is dismissed. The class header comment says that without a goodsSlot the first press "simply closes it". That becomes false, so I update it to describe the prompt. The windowState field comment still holds: with no slot the state stays FAIL and the dialog is gone.

Callers that replace the button's click listener bypass this onClick entirely. The bag-expansion dialog, which is built without a slot and given its own listener through getButton(), therefore behaves as it does now. Only dialogs that keep our own listener and have no slot see the new prompt.

Two examples. With goodsSlot null, the first press today just closes the dialog. Afterwards it closes it and shows the "背包无该商品" prompt, and pressing that prompt's button dismisses it and starts the COM.QUAMEREX.DRAGON.ACTIVITY.GOLDSHOPACTIVITY intent. With a goodsSlot, both versions fill in "恭喜你获得", the goods name and "确定" on the first press, then close on the second. A test should check both paths. For a dialog built without a slot, one main-button press should dismiss it and leave a PersonalInfoDialog showing. For a dialog with a slot, one press should keep it open with the item shown, and a second press should close it with no prompt appearing.

@@ -1,8 +1,9 @@
 /*
  * Shows an item the player obtained, driven by a two-step main button. windowState starts at FAIL;
  * the first press loads the item from goodsSlot into the title, text and icon and switches to
- * SUCCEED, and the next press closes the dialog. Without a goodsSlot, the first press simply
- * closes it. The back button is hidden in onCreate and the base class makes the dialog
+ * SUCCEED, and the next press closes the dialog. Without a goodsSlot, the first press closes it
+ * and opens a prompt that the bag lacks the item, whose button leads to the gold shop. The back
+ * button is hidden in onCreate and the base class makes the dialog
  * non-cancelable, so the main button is the only way to close it. The public setters act on views
  * found in onCreate, so they work only after the dialog is shown.
  */
@@ -111,7 +112,8 @@
 				dismiss();
 			} else if (windowState == FAIL) {
 
-				if (windowState == SUCCEED) {
+				if (goodsSlot == null) {
+					// With no slot the bag lacks the item, so close and offer the shop instead.
 					dismiss();
 					final PersonalInfoDialog dialog = new PersonalInfoDialog(mContext);
 					dialog.show();
@@ -124,10 +126,7 @@
 							mContext.startActivity(intent);
 						}
 					});
-				} else if(windowState == FAIL && goodsSlot == null) {
-					// With no slot there is nothing to show, so the first press closes the dialog.
-					dismiss();
-				} else if(windowState == FAIL) {
+				} else {
 					// 首次点击切换为获得物品的展示
 					windowState = SUCCEED;
 					// Runs after windowState has changed, so the following press takes the SUCCEED
